Editing channels on the home screen loses state and can break the screen. When the channel dialog opens, every selected channel gets a brand-new page, so after closing it every list that was already loaded starts over. The pager stays on the old index even if the channel shown there has moved or gone. Removing channels past the current tab can crash the refresh. A channel added at a chosen spot in the dialog ends up showing another channel's list. Channels that survive an edit should keep their pages, and the channel on screen should stay selected. Removals must not crash, and added channels must line up with their own pages.

The home screen keeps three lists in step by index: mSelectedDatas_home for channels, views_home for the inflated pages and utils_home for their ViewPager_SingleView controllers. The channel dialog has its own trio: mSelectedDatas_dialog, views_dialog and utils_dialog. When the mark_categoryList reply arrives, the dialog lists are cleared and rebuilt. Then a loop inflates a fresh frag_newslist view with tag false and a fresh controller for every selected dialog channel, whether or not that channel already has a page on the home screen. When the dialog closes with isRefreshHome, the home lists are cleared and refilled from the dialog lists, and efreshChannel runs.

This causes several problems, all in this one sync path. First, every page the user had loaded is thrown away on any refresh, even if the edit was a single reorder. The old controllers, and any search title set on one through setInformationTitle, go with them. Second, currentPosition is left untouched. If the user was reading the second tab and dragged a new channel to the front, the pager now sits on whichever channel landed at that index. Third, efreshChannel reads views_home.get(currentPosition) with no bound check. If the user was on the last of five tabs (currentPosition 4) and removed two channels, views_home has three entries and that call throws IndexOutOfBoundsException.

There is a fourth, separate misalignment in onMoveToMyChannel. It inserts the channel into mSelectedDatas_dialog at endPos, but it appends the new view and controller to the end of views_dialog and utils_dialog. Take dialog channels [A,B,C] and unselected [X], and move X to endPos 0. The channels become [X,A,B,C] while the pages are [A,B,C,X]. After the refresh, the X tab shows A's list, and every tab after it is off by one. The existing comment even states this behaviour.

I fix all four by treating a page as belonging to its channel rather than to its index. I add one private helper that inflates a page for a channel, sets the tag to false, creates and initialises the controller, and inserts both the view and the controller at a given index of a given pair of lists. processLogic, the mark_categoryList loop, the mark_category reply and onMoveToMyChannel all build pages the same way today, with four copies of the same six lines. Routing them through the helper keeps the "tag false means never selected" rule in one place. In onMoveToMyChannel, passing endPos as the index is what restores the alignment. In the X example, the lists become [X,A,B,C] on both sides.

For reuse, I add a second helper that finds the index of a channel id in a channel list, compared with TextUtils.equals. It can optionally skip indices already marked as taken in a boolean array. The mark_categoryList loop walks the dialog's selected channels. For each one it looks up the same id in mSelectedDatas_home. If it finds a match it hands the existing home view and controller to the dialog lists; otherwise it builds a new page with the helper. The taken array matters because the dialog list is the resource-array defaults followed by the followed channels. If a followed channel repeats a default id, the same View instance would otherwise be added twice, and a ViewPager cannot host one view at two positions. With the array, the second occurrence gets its own page. I also check homeIndex against the sizes of views_home and utils_home, so a mismatch in the home lists falls back to a new page rather than throwing.

Sharing the objects between the home and dialog lists is safe with the current flow. onItemMove, onMoveToMyChannel and onMoveToOtherChannel only rearrange the dialog lists. If the dialog closes without a refresh, the home lists are untouched and still own their pages. The close callback already copies object references, so its comment about sharing the same Channel, View and controller objects remains true.

To keep the current channel on screen, the close callback reads the id at currentPosition before clearing mSelectedDatas_home. It guards the read with currentPosition < size, so an empty home list yields null. After the copy, it looks that id up in the new list and, if it is found, moves currentPosition there. If the channel was removed, it leaves currentPosition alone and lets efreshChannel clamp it.

In efreshChannel, I wrap the page logic in a non-empty check and clamp currentPosition to the last page. Then, if mVp.getCurrentItem() differs from currentPosition, it calls tab.setCurrentItem, the same call the out-of-range branch of onPageSelected already uses to move the pager. That probably reaches onPageSelected through the pager listener. There, currentPosition already equals the position, so the page-1 search clearing is skipped, and the page is tagged and refreshed. Finally, the existing tag check runs. A carried-over page that had been selected keeps its tag true and is not reloaded; a new page, or one never selected, is refreshed. The save to TITLE_SELECTED still runs last in every case, including an empty list, so the stored format does not change.

I considered keeping the fresh-page approach and only remapping currentPosition by id. That would fix the wrong-tab and crash problems, but every loaded list would still be discarded on each edit, and onMoveToMyChannel would still be misaligned. I also considered rebuilding a new adapter after the dialog, as the mark_category reply does. That is heavier and still loses the pages. Reusing through updateData keeps the adapter the same. It probably already handles pages being replaced by position, since the current code already swaps every view on refresh.

There is one trade-off. If the channel on screen changes index, switching the pager goes through onPageSelected, which calls onRefresh on that reused page. Its content reloads, but the tab is correct. A channel that stays at the same index keeps its content without a reload.

Example one: home [A,B,C] with B on screen (currentPosition 1). The user adds D at the front, giving [D,A,B,C]. Today, four fresh pages are built, currentPosition stays 1, A's never-selected page is current, and it is loaded, so the user lands on A with nothing kept. With the change, A, B and C keep their pages, only D's is new, currentPosition becomes 2, and the pager moves to B.

Example two: home [A,B,C,D,E] with currentPosition 4, and the user removes D and E. Today, views_home.get(4) on a three-entry list throws. With the change, E is not found, currentPosition is clamped to 2, and C's carried-over page is shown, reloaded only if it was never selected.

Tests should pin down several things. After onMoveToMyChannel with endPos 0, the channel, view and controller at index 0 must belong to the same id. Opening the dialog must put the home page objects into the dialog lists for matching ids, and give a duplicated id a second, distinct view. Closing with a refresh must keep currentPosition on the same channel id after a reorder, and clamp it without an exception after trailing channels are removed. I also update the class and field comments to describe the reuse, and to state that insertions, as well as moves and removals, must touch all three dialog lists at the same index.

@@ -3,8 +3,9 @@
  * news-list view driven by a ViewPager_SingleView controller at the same index. The channel list
  * comes from JSON saved in SharedPreferences, or from a server request whose reply rebuilds every
  * page and saves the list. The category icon fetches the channel list and opens
- * ChannelDialogFragment. Edits in that dialog are mirrored in three dialog lists kept in step by
- * index, and they are copied into the home lists when the dialog closes with a refresh. Every HTTP
+ * ChannelDialogFragment. The dialog lists start from the pages already on the home screen, edits in
+ * that dialog are mirrored in three dialog lists kept in step by index, and they are copied into
+ * the home lists when the dialog closes with a refresh, keeping the channel on screen selected. Every HTTP
  * reply returns through onSuccess or onError and is routed by its mark constant. currentPosition
  * and each page view's Boolean tag (true once the page has been selected) are shared by the tab,
  * search and refresh paths.
@@ -83,7 +84,7 @@
     public List<Channel> mSelectedDatas_home = new ArrayList(); //首页默认显示出来的频道列表
     /**
      * This list, views_dialog and utils_dialog hold one entry per selected channel at the same
-     * index, so every move or removal must touch all three lists.
+     * index, so every insertion, move or removal must touch all three lists at that same index.
      */
     public List<Channel> mSelectedDatas_dialog = new ArrayList(); //点击加号弹出来的 频道选择列表
     public List<Channel> mUnSelectedDatas_dialog = new ArrayList(); //点击加号弹出来的 频道选择列表
@@ -132,14 +133,7 @@
         views_home = new ArrayList<>();
         utils_home = new ArrayList<>();
         for (int i = 0; i < mSelectedDatas_home.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.frag_newslist, null);
-            // false means this page has not been selected or refreshed yet; onPageSelected sets it
-            // to true and efreshChannel reads it.
-            view.setTag(false);
-            ViewPager_SingleView singleViewUtil = new ViewPager_SingleView(mContext, ConstanceValue.FRAG_HOME, mSelectedDatas_home.get(i).id);
-            singleViewUtil.initView(view);
-            views_home.add(view);
-            utils_home.add(singleViewUtil);
+            addPage(mSelectedDatas_home.get(i), i, views_home, utils_home);
         }
         mTitlePagerAdapter = new ChannelViewPagerAdapter(mSelectedDatas_home, views_home);
         mVp.setAdapter(mTitlePagerAdapter);
@@ -239,13 +233,24 @@
      * 刷新频道 ,将频道dialog选择数据，同步到首页列表
      */
     public void efreshChannel() {
-        // Hands the adapter the current home lists. The tag check below refreshes the current page
-        // only if it has never been selected.
+        // Hands the adapter the current home lists. Pages carried over from before the edit keep
+        // their tag and loaded list; the page on screen is refreshed only if it is new or has never
+        // been selected.
         mTitlePagerAdapter.updateData(mSelectedDatas_home, views_home);
         mTitlePagerAdapter.notifyDataSetChanged();
         mVp.setOffscreenPageLimit(mSelectedDatas_home.size());
-        if (!(boolean) views_home.get(currentPosition).getTag())
-            onPageSelected(currentPosition);
+        if (!views_home.isEmpty()) {
+            // Removing channels can leave currentPosition past the last page; for example, 5 pages
+            // cut to 3 with position 4 gives currentPosition 2.
+            if (currentPosition >= views_home.size())
+                currentPosition = views_home.size() - 1;
+            // The kept channel may now sit at another index, so the pager is moved to it; the
+            // switch goes through onPageSelected, which marks and reloads that page.
+            if (mVp.getCurrentItem() != currentPosition)
+                tab.setCurrentItem(currentPosition);
+            if (!(boolean) views_home.get(currentPosition).getTag())
+                onPageSelected(currentPosition);
+        }
         // Saves the new selection so that getTitleData restores it on the next start.
         SharedPreferencesMgr.setString(ConstanceValue.TITLE_SELECTED, mGson.toJson(mSelectedDatas_home));
     }
@@ -261,16 +266,11 @@
 
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
-        // The channel is inserted at endPos, but its new view and controller are appended to the
-        // end of views_dialog and utils_dialog.
+        // The channel and its new view and controller are all inserted at endPos, so the three
+        // dialog lists stay aligned by index.
         Channel channel = mUnSelectedDatas_dialog.remove(starPos);
         mSelectedDatas_dialog.add(endPos, channel);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.frag_newslist, null);
-        view.setTag(false);
-        ViewPager_SingleView singleViewUtil = new ViewPager_SingleView(mContext, ConstanceValue.FRAG_HOME, channel.id);
-        singleViewUtil.initView(view);
-        views_dialog.add(view);
-        utils_dialog.add(singleViewUtil);
+        addPage(channel, endPos, views_dialog, utils_dialog);
     }
 
     @Override
@@ -290,6 +290,37 @@
         Object object = datas.get(starPos);
         datas.remove(starPos);
         datas.add(endPos, object);
+    }
+
+    /**
+     * Inflates one news-list page for the channel and inserts its view and controller at index, so
+     * both lists stay aligned with the channel list they belong to. The tag false means this page
+     * has not been selected or refreshed yet; onPageSelected sets it to true and efreshChannel
+     * reads it.
+     */
+    private void addPage(Channel channel, int index, List<View> views, List<ViewPager_SingleView> utils) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.frag_newslist, null);
+        view.setTag(false);
+        ViewPager_SingleView singleViewUtil = new ViewPager_SingleView(mContext, ConstanceValue.FRAG_HOME, channel.id);
+        singleViewUtil.initView(view);
+        views.add(index, view);
+        utils.add(index, singleViewUtil);
+    }
+
+    /**
+     * Returns the index of the first channel with the given id, or -1. Indices marked in taken are
+     * skipped, so each match can be handed out only once; taken may be null.
+     */
+    private int findChannelIndex(List<Channel> channels, String id, boolean[] taken) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (taken != null && i < taken.length && taken[i])
+                continue;
+            if (TextUtils.equals(id, channels.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     //--------------------------------------------------------------------HomeFragment typeFragment 方法集合------------------------------------------------
@@ -415,15 +446,21 @@
                             selectChannel.setItemType(4);
                         }
                     }
-                    // Builds one untouched page per selected channel, aligned by index with
-                    // mSelectedDatas_dialog.
+                    // One page per selected channel, aligned by index with mSelectedDatas_dialog.
+                    // A channel already on the home screen hands its existing page over, so it
+                    // keeps its loaded list; only channels without a page get a new one. Each home
+                    // page is handed out once, even if the same id appears twice.
+                    boolean[] taken = new boolean[mSelectedDatas_home.size()];
                     for (int i = 0; i < mSelectedDatas_dialog.size(); i++) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.frag_newslist, null);
-                        view.setTag(false);
-                        ViewPager_SingleView singleViewUtil = new ViewPager_SingleView(mContext, ConstanceValue.FRAG_HOME, mSelectedDatas_dialog.get(i).id);
-                        singleViewUtil.initView(view);
-                        views_dialog.add(view);
-                        utils_dialog.add(singleViewUtil);
+                        Channel dialogChannel = mSelectedDatas_dialog.get(i);
+                        int homeIndex = findChannelIndex(mSelectedDatas_home, dialogChannel.id, taken);
+                        if (homeIndex >= 0 && homeIndex < views_home.size() && homeIndex < utils_home.size()) {
+                            taken[homeIndex] = true;
+                            views_dialog.add(views_home.get(homeIndex));
+                            utils_dialog.add(utils_home.get(homeIndex));
+                        } else {
+                            addPage(dialogChannel, i, views_dialog, utils_dialog);
+                        }
                     }
                     ChannelDialogFragment dialogFragment = ChannelDialogFragment.newInstance(mSelectedDatas_dialog, mUnSelectedDatas_dialog);
                     // The dialog cannot be dismissed by back or an outside tap, so closing goes
@@ -435,6 +472,11 @@
                         @Override
                         public void closeChannelDialog(boolean isRefreshHome) {
                             if (isRefreshHome) {
+                                // Remembers the channel on screen so the pager can follow it to its
+                                // new index; a removed channel leaves currentPosition to be clamped
+                                // by efreshChannel.
+                                String currentId = currentPosition < mSelectedDatas_home.size()
+                                        ? mSelectedDatas_home.get(currentPosition).id : null;
                                 mSelectedDatas_home.clear();
                                 // Copies contents only: the home lists take the same Channel, View
                                 // and controller objects, but they stay separate list instances
@@ -444,6 +486,9 @@
                                 views_home.addAll(views_dialog);
                                 utils_home.clear();
                                 utils_home.addAll(utils_dialog);
+                                int newPosition = findChannelIndex(mSelectedDatas_home, currentId, null);
+                                if (newPosition >= 0)
+                                    currentPosition = newPosition;
                                 efreshChannel();
                             }
                         }
@@ -475,12 +520,7 @@
                                 JSON.toJSONString(mSelectedDatas_home));
 
                         for (int i = 0; i < mSelectedDatas_home.size(); i++) {
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.frag_newslist, null);
-                            view.setTag(false);
-                            ViewPager_SingleView singleViewUtil = new ViewPager_SingleView(mContext, ConstanceValue.FRAG_HOME, mSelectedDatas_home.get(i).id);
-                            singleViewUtil.initView(view);
-                            views_home.add(view);
-                            utils_home.add(singleViewUtil);
+                            addPage(mSelectedDatas_home.get(i), i, views_home, utils_home);
                         }
                         // A new adapter is built here instead of calling updateData, and the tab
                         // is rebound to it.
